The books list always shows every book in its array, so finding one title in a long list means scrolling past all the covers. Let the screen that owns the list narrow it to books whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should appear in bold, so it is clear why a book is listed. Blank text brings back the full list. The text must stay in force when the array is replaced, and entries without a readable name are left out while it applies. Code that never narrows the list must see no difference.

Today the adapter ties a RecyclerView position directly to an index in the JSONArray. onBindViewHolder reads `items.getJSONObject(position)`, and getItemCount returns `items.length()`. As long as those two facts hold, every entry gets a cell and nothing can be left out. The only way for a screen to narrow the list now is to build a smaller JSONArray itself and hand it over through setJsonArray or by assigning items, while keeping the full one somewhere else.

I want the narrowing inside the adapter, because the adapter already knows which field is displayed as the book's name and how it is read. If the filter lived in a fragment, the fragment would have to repeat the "name" lookup. It would also have no good way to tell the cells which part of the name to emphasise.

The main design choice is what to store. Copying the matching objects into a second JSONArray and assigning it to items would be short, but getJsonArray returns items, so a caller asking for the data would suddenly receive only the matches. I keep items as the whole array and store a list of matching indexes beside it. That list is null when no filter is set, and in that state a position is used directly as the index and the count is still read from items at the moment of the call.

Reading items live in the unfiltered state matters. Some code may append to the JSONArray in place and then notify the adapter, and a precomputed index list would miss such an append. With null meaning "no filter", that usage behaves as it does now. While a filter is active, an in-place change is only picked up when the filter is applied again or the array is assigned anew. I consider that acceptable for a new mode, and the comment on the index list says when it is recomputed.

items is a public var, so setJsonArray is not the only way to replace it. For that reason the recomputation belongs in the setter of items and not in setJsonArray. Both routes then keep the indexes in step with the array, and stale indexes can never point past the end of a shorter replacement. The setter does not notify, because a plain assignment does not notify today either, and callers probably do that themselves. Applying a filter is a new operation, so it calls notifyDataSetChanged itself.

Take an array with the names "Red River", "Blue Lake" and "Old River", and a maxCount of 2. Under the present lines the count is 3, and position 1 binds "Blue Lake". With the text " river " the new code trims it to "river" and finds indexes 0 and 2, so the count becomes 2. Position 1 now resolves to index 2 and binds "Old River", with characters 4 up to but not including 9 in bold. With blank text the index list is null again, the count is 3 and position 1 is "Blue Lake" as before.

The larger top margin is given to the leading cells, as many as maxCount says. InfoBooksFragment passes a computed span count for it, so it stands for the first row. That has to keep following the position on screen and not the index in the array. I therefore translate the position only in the call that fetches the JSON object and leave position itself alone. In the example, "Old River" counts as a leading cell while the filter is on, although its array index 2 is beyond maxCount.

For matching I use JsonArrayUtil.getString with "name", the same call that fills bookName, so the filter can only match text the user actually sees. I have not checked how that helper treats a missing name, so the search treats null as an empty string and catches an exception per entry. An entry that is not a JSON object, or whose name cannot be read, is skipped while a filter is active, and the remaining entries are still examined. The exception is printed, so a malformed entry does not disappear silently.

The bold part comes from a StyleSpan on a SpannableString. Only the first occurrence is marked, which is enough to explain the match. The helper returns the plain name when there is no filter or when the text is not found. The second case can arise if an entry was altered in place after the indexes were computed. Because the search with ignoreCase compares regions of equal length, start plus the filter's length always stays within the name.

A test should pin down the count and the bound names for the example above, including a query in different case and one with surrounding spaces. It should also replace the array with a shorter one while a filter is active, and check that the count reflects only matches in the new array. Further cases are a query with no match giving a count of 0, an entry that is not an object being skipped, and getJsonArray returning the whole array throughout. Finally, appending to the array in place without a filter must still raise the count.

@@ -1,12 +1,17 @@
 /*
  * Shows books, held as a JSONArray, as RecyclerView cells with a cover and a name. Tapping a cover
  * opens a dialog with that book's whole JSON object. maxCount sets how many leading cells get the
- * larger top margin and defaults to one. setJsonArray replaces the backing array, and getItemCount
- * reads its length.
+ * larger top margin and defaults to one. setJsonArray replaces the backing array. filterByName
+ * limits the cells to books whose name contains a text and shows the matching part in bold.
+ * getItemCount is the number of matches, or the array's length when no filter is set.
  */
 package net.tortenix.ui.item.works
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.tortenix.databinding.ItemWorksBooksBinding
@@ -24,19 +29,38 @@
     private var maxCount: Int = 1
 ) : BaseBindingAdapter() {
 
+    private var nameFilter = ""
+
+    // Indexes in items of the books to show, or null when no filter is set. They are recomputed when
+    // items is assigned or the filter is applied, not when the array is changed in place.
+    private var matches: List<Int>? = null
+
     var items: JSONArray = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
 
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so the item count drops to 0.
         items = datas ?: JSONArray()
     }
 
+    // Always the whole array, even while a filter hides some of its books.
     override fun getJsonArray() = items
+
+    // Shows only the books whose name contains query, ignoring case. A blank query shows all books.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
             val binding = holder.binding as ItemWorksBooksBinding
-            val jsonObject = items.getJSONObject(position)
+            // position counts the cells on screen; with a filter set it differs from the array index.
+            val jsonObject = items.getJSONObject(matches?.get(position) ?: position)
             val params = binding.root.layoutParams
             // Margins are changed only when the root already has margin-capable layout params;
             // otherwise the spacing stays as the layout defines it.
@@ -61,7 +85,7 @@
                     "cover"
                 )
             )
-            binding.bookName.text = JsonArrayUtil.getString(jsonObject, "name")
+            binding.bookName.text = highlightMatch(JsonArrayUtil.getString(jsonObject, "name"))
             binding.cover.setOnClickListener {
                 DialogUtils.showWorksBookDialog(
                     context,
@@ -85,6 +109,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.length()
+        return matches?.size ?: items.length()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return (0 until items.length()).filter { index ->
+            try {
+                JsonArrayUtil.getString(items.getJSONObject(index), "name").orEmpty()
+                    .contains(nameFilter, ignoreCase = true)
+            } catch (e: Exception) {
+                // An entry without a readable name cannot match.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    // Marks the first occurrence of the filter text in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
